When a drag is released, the LUT position snaps to a whole-number step. Nothing stops that step from landing outside the tables that exist. A drag past the first or last table eases onto a position such as -1 or one past the end, and the split never comes back. Callers need a way to say which steps are valid, so that releasing always settles on a real table.

Releasing a drag calls setFrozen(false). That method rounds snapTarget to finalTarget. It then moves target one step down when current sits more than 0.2 below finalTarget, and one step up when current sits more than 0.2 above it. Otherwise target stays at finalTarget. The result is never checked against anything. Say the drag starts from the last of three tables, so snapTarget is 2, and the finger pushes current to 2.5. Then finalTarget < current and 2.5 > 2.2, so target becomes 3. The update method then eases toward 3: 2.5, 2.65, 2.755 and so on. That position has no table behind it. Starting at 0 and dragging to -0.4 gives target -1 in the same way. The drag input scales raw finger movement into shift, so overshooting the ends is an ordinary gesture.

The uniform does not know how many tables the filter holds, so the caller has to supply the limits. I want a public setRange(first, last) taking ints. The valid positions are whole-number steps, and int arguments keep target a whole number after clamping. By default minTarget and maxTarget are negative and positive infinity. An instance that never gets a range therefore snaps exactly as it does today, and the current test and the touch listener see no change.

I will clamp only target, not current. A clamp in shift or update would make the drag stop dead at the ends. That would also change what shift or update does, and the test relies on shift and update as they are. If only the snap destination is clamped, the drag can overshoot and then ease back on release. With a range of 0 to 2, the 2.5 case now gives target 2, and update moves current to 2.35 and then 2.245 on its way back. The -0.4 case now gives target 0 instead of -1. A private clampToRange helper does the clamp with Math.max and Math.min. setFrozen(false) uses it after choosing the neighbour, and setRange uses it too.

There are a few edge cases. With first greater than last the range is meaningless, so setRange throws IllegalArgumentException. When setRange runs while the uniform is not frozen, target is clamped at once, so a value already easing toward a position that just became invalid turns back inside. This also covers the initial target of 0 when the range does not include 0. When the uniform is frozen, the clamp waits until the next release, because target is not used during a drag. The new fields are read and written only inside synchronized methods or the private helper they call, so they carry @GuardedBy("this") like the others. frozen is read under the same lock in setRange.

Tests should cover several things: overshooting the upper end with the range set, which must ease back to last rather than last + 1; the same at the lower end; a release well inside the range, which must snap exactly as it does today; no range set at all, where target may still go past any bound; and setRange(2, 1), which must throw.

@@ -32,6 +32,12 @@
     private int location;
 
     private boolean frozen;
+
+    @GuardedBy("this")
+    private float minTarget = Float.NEGATIVE_INFINITY;
+
+    @GuardedBy("this")
+    private float maxTarget = Float.POSITIVE_INFINITY;
 
     private final String name;
 
@@ -95,7 +101,33 @@
             {
                 target = finalTarget;
             }
+            // Never settle on a table outside the configured range
+            target = clampToRange(target);
         }
     }
 
+    /**
+     * Limits the whole-number positions the value may settle on after a drag, for example 0 and
+     * count - 1 for count tables. A drag may still move past the ends; releasing eases back inside.
+     */
+    public synchronized void setRange(final int first, final int last)
+    {
+        if (first > last)
+        {
+            throw new IllegalArgumentException("first must not be greater than last");
+        }
+        minTarget = first;
+        maxTarget = last;
+        if (!frozen)
+        {
+            target = clampToRange(target);
+        }
+    }
+
+    @GuardedBy("this")
+    private float clampToRange(final float value)
+    {
+        return Math.max(minTarget, Math.min(maxTarget, value));
+    }
+
 }
